Registration step one lets a number through unconfirmed. Once the user confirms a number in the confirmation dialog, that confirmation sticks. If the follow-up request then fails, or the server rejects it, the user may edit the field and tap Next again. The new number then goes straight to step two without the confirmation dialog ever showing it.

A confirmation should only cover the number that was confirmed. When the field holds a different number, the user should be asked to confirm again. Retrying the same confirmed number should still not ask twice. This matters because step two registers whatever number it receives.

The screen walks through two rounds of the same request. `IsUserExist` posts the number with `state` as the send-code flag. On a successful reply, `state == 0` opens the confirmation dialog through `getYanZhengma`, and `state == 1` calls `goToRegester`. The only place `state` changes is the Sure handler, which sets it to 1 and repeats the request. The class header itself notes that nothing sets it back to 0.

That is harmless only while the confirmed request succeeds, because `goToRegester` finishes the activity. The trouble comes when it does not succeed. `onFailure` only dismisses the loading dialog and maybe shows a toast. A non-success `retCode` shows the server message. A JSON error is only logged. In every one of those cases the activity stays open with `state` still at 1.

Here is what happens today. The user confirms 13800000001 and the repeated request fails with no network. The user then types 13900000002 and taps Next. `onNext` validates the format and calls `IsUserExist`, which sends flag "1". If the server answers with the success code, the `state == 1` branch calls `goToRegester("13900000002")`. That number was never shown in the dialog. With the change, `onNext` notices that the field no longer matches the confirmed number and drops back to state 0. The request then goes out with flag "0", and the success reply opens the dialog showing 13900000002.

What state 1 really means is "the user confirmed this particular number". So I keep the confirmed number next to `state`, in a new field set in the Sure handler at the same moment `state` becomes 1. `onNext` compares the trimmed-free text it already reads, `mobilePhone`, with that stored number. When `state` is 1 and the two differ, a small private helper puts `state` back to 0 and clears the stored number. Keeping the reset in one helper means the two fields cannot drift apart.

I considered the other approach the code suggests: resetting `state` to 0 in every failure path of the callback. That would also close the hole. But it would force a user whose request merely hit a network failure to confirm the same number a second time, which the current flow does not do. Tying the reset to the number itself keeps that retry smooth. It also catches the one case that matters, an edited number. It needs no change to the callback, which stays exactly as it is.

Some edge cases. The comparison runs before the format check, so an edited invalid number also clears the confirmation. That is fine, because any later valid number starts from state 0 anyway. `mobilePhone` comes from `toString()` and is never null, so calling `equals` with a possibly null stored number is safe. When `state` is 0 the check is skipped entirely, so the first round behaves as before. That includes the Cancel button, which never touches `state`. Retrying the same confirmed number still sends flag "1" and still goes to step two on success, just as it does today.

Nothing outside the class reads `state`, and the login screen only starts this activity with an intent. So no caller is affected. The request body keeps the same fields and values for each state, and the "mobile" extra passed to step two is unchanged. Two comments need mending. The header's claim that nothing sets `state` back to 0 becomes false, and the field comment should say when `state` returns to 0. I also note in the Sure handler why the number is kept.

A test should pin down three paths. First, confirm a number, fail the repeated request, change the number, and tap Next. The request must carry flag "0" and a success must open the dialog with the new number rather than starting step two. Second, the same sequence without changing the number must send flag "1" and start step two on success. Third, a fresh screen must behave exactly as before.

@@ -4,8 +4,9 @@
  * number with the current state as its send-code flag while a loading dialog is shown. If the
  * server returns the success code while state is 0, getYanZhengma shows a confirmation dialog with
  * the number. Confirming sets state to 1 and repeats the same request, and that success calls
- * goToRegester. state is shared by the dialog and the callback, and nothing in this class sets it
- * back to 0.
+ * goToRegester. state is shared by the dialog and the callback. The confirmed number is kept with
+ * it, and onNext sets state back to 0 when the field holds a different number, so a changed number
+ * is confirmed again while a retry of the same number is not.
  */
 package com.galrelin.ixdefen.activity;
 
@@ -61,9 +62,14 @@
 	DialogFlower dialog;
 	/**
 	 * 0 until the user confirms the number in the dialog, 1 afterwards; it picks which branch runs
-	 * on a successful reply.
+	 * on a successful reply. It returns to 0 when Next is tapped with a number other than the
+	 * confirmed one.
 	 */
 	private int state =0;
+	/**
+	 * The number the user confirmed in the dialog, or null while state is 0.
+	 */
+	private String mConfirmedPhone;
 	@Override
 	protected void onCreate(Bundle saveInstance) {
 		super.onCreate(saveInstance);
@@ -86,6 +92,11 @@
 			return;
 		}
 		final String mobilePhone = mMobilePhone.getText().toString();
+		// A confirmation covers only the number it was given for; once the field holds another
+		// number the next request asks for confirmation again.
+		if (state == 1 && !mobilePhone.equals(mConfirmedPhone)) {
+			resetConfirmation();
+		}
 		if (Utils.isMobileNO(mobilePhone)) {
 			IsUserExist(mobilePhone);
 		} else {
@@ -185,12 +196,23 @@
 			public void onClick(View v) {
 				// state must change before the repeated request, so that request sends "1" and its
 				// success goes to goToRegester instead of reopening this dialog.
+				// The number is kept so that a later tap with an edited number asks again.
 				state = 1 ;
+				mConfirmedPhone = mobilePhone;
 				mDialog.dismiss();
 				IsUserExist(mobilePhone);
 			}
 		});
 		mDialog.show();
+	}
+	
+	/**
+	 * Forgets the confirmed number so the next successful reply opens the confirmation dialog
+	 * again instead of going to step two.
+	 */
+	private void resetConfirmation() {
+		state = 0;
+		mConfirmedPhone = null;
 	}
 	
 	protected void goToRegester(String mobilePhone) {
